The decrypting stream cannot be marked and reset. mark does nothing, markSupported reports false, and reset always throws. Code that reads a header and then returns to the start must therefore wrap the stream in another buffer. That costs a second copy of data which this class already decrypts into its own buffers.

The stream should support mark and reset for up to the requested number of decrypted bytes. Both read and skip should count toward that limit. markSupported should report true. available should include bytes waiting to be replayed. reset should still throw when no mark is held.

Today mark is an empty method and markSupported returns false. reset throws an IOException carrying UNSUPPORTED_MESSAGE, whatever the caller did before. The stream already holds decrypted plaintext in outputBuffer between outputPos and outputLimit. fillOutput only refills once that window is empty and then overwrites it from position 0. So the plaintext needed to go back is gone as soon as the next refill happens. This is why reset can't be offered today. A caller wanting to look ahead, for example to sniff a content header before handing the stream on, has to add its own buffering layer.

I could try to reuse outputBuffer and mark a position inside it. That would only work while the mark and the reads after it stay inside one decrypted chunk. With the 2048-byte buffer this stream is built with by the license session, any mark placed near the end of a chunk would fail after a few bytes. Rewinding the source and resetting the cipher is not possible either. The source is an arbitrary InputStream, and the cipher's internal state cannot be rolled back from here. So I keep a separate mark buffer that records every decrypted byte handed out after the mark, up to the caller's readlimit. After a reset, reads serve those recorded bytes again before asking fillOutput for more.

The state is three ints and an array. markBuffer is null when no mark is held. markCount is the number of valid recorded bytes. markPos is the current stream position relative to the mark, and markLimit is the most bytes the mark may hold. When markPos is below markCount, the bytes between them are pending replay. When they are equal, new decrypted bytes are appended as they are handed out. Two private helpers do the work. replayMarked copies pending bytes out. recordMarked appends bytes and drops the mark entirely once an append would pass markLimit. Dropping only ever happens when markPos equals markCount, because recording only happens after replay is exhausted. So no pending byte is ever lost by it.

Calling mark while bytes are still pending replay needs care. Those bytes have already been taken out of outputBuffer, so discarding them would corrupt the stream. mark therefore copies the pending tail to the front of a fresh buffer and treats it as already recorded since the new mark. The limit becomes the larger of readlimit (floored at zero) and that pending count. The bytes must be kept even if the caller asked for less. If readlimit is smaller, the first read past the pending bytes simply drops the mark, which matches the InputStream contract that a mark may become invalid after readlimit bytes.

Memory matters because readlimit is a caller-supplied int. Some callers pass very large values just to say "don't drop it". So mark allocates at most the larger of the pending count and inputBuffer.length, capped by the limit. recordMarked then grows the buffer by doubling, or straight to the needed size, and never beyond markLimit. The limit check is done in long arithmetic so that markCount plus len cannot wrap around when the limit is near Integer.MAX_VALUE. The growth computation is done in long for the same reason.

In read(byte[], int, int), pending replay bytes are copied first, unless the stream is closed. Then off and len are advanced past them. The existing loop condition was simply not closed. It becomes not closed and either bytes still wanted or nothing copied yet. With no mark, copied starts at zero, so the loop runs exactly as before. That includes the len of zero case, which still calls fillOutput once and returns -1. When replay satisfies the whole request, the loop is skipped, so a reset-and-reread never blocks on the source. Inside the loop, after the arraycopy into the caller's buffer, the same slice of outputBuffer goes to recordMarked. The exception handling already returns the bytes copied so far when copied is non-zero. It now also covers replayed bytes, so a decryption failure after a partial replay still returns what was replayed. That is right, since those bytes were valid.

skip is where marking interacts with the cipher most. Pending replay bytes are skipped first by moving markPos. Then the buffered decrypted bytes are skipped as now, but they are passed to recordMarked first so a later reset sees them. The source-skipping branch jumps over whole encrypted blocks with source.skip. Those bytes are never decrypted, so they can't be recorded. If they were skipped, a reset would replay a gap. So I only take that branch when skipByReading is false and no mark is held. Otherwise the remaining count falls through to DelegatingInputStream.skipBytes(this, n). That probably reads through this stream, so the bytes get recorded via read, and position is maintained there as before. If the skip runs past the limit, recordMarked drops the mark and skipping carries on correctly.

A concrete case: a stream built with bufferSize 2048. The caller calls mark(100), reads 40 bytes, calls reset, then reads 60 bytes. Today mark is ignored and reset throws an IOException with UNSUPPORTED_MESSAGE. With the new lines, the first read records 40 bytes, giving markCount 40 and markPos 40. reset sets markPos to 0 and takes 40 off position. The 60-byte read copies 40 bytes from markBuffer, then 20 freshly decrypted bytes that are appended, ending at markCount 60 and markPos 60. A further read of 50 bytes would need 110 recorded bytes. That is over the limit of 100, so the mark is dropped, and a subsequent reset throws the same exception as today.

A skip case: with no mark held, skipByReading false, 16-byte blocks and nothing buffered, skip(3000) starts at 187 blocks (2992 bytes). It steps back while cipher.paddedLength of that exceeds 3000, skips those with source.skip, and grinds the rest by reading. That stays exactly as it is. After mark(4096), the same skip(3000) reads all 3000 bytes through the decryptor and records them. A reset then returns to the marked point with those 3000 bytes available for replay.

Other places must follow. available adds the pending replay count, markCount minus markPos, to the buffered and source counts. Replayed bytes are readable without blocking, and callers use that figure to size reads. close drops markBuffer and zeroes the counters so the recorded plaintext is released together with the source. After close, replayMarked is not consulted and reset finds no mark. reset itself becomes synchronized, like the other stateful methods, as does mark. It throws when markBuffer is null, reusing UNSUPPORTED_MESSAGE unchanged. Otherwise it subtracts markPos from position and sets markPos to 0, so position keeps tracking the logical offset.

Several comments become false and need mending. The javadoc on mark says marks are ignored and reset always throws. The reset javadoc says it will always throw on this stream type. The read comment describes only decrypting, and the skip comment says buffered bytes are skipped first. The skipByReading comment stays true as written. The new fields get their own description of the markPos and markCount relationship, since that invariant is what both helpers rely on.

Caller-visible changes are these: markSupported now returns true, reset succeeds after a valid mark, available can be larger after a reset, and skip reads rather than seeks while a mark is held. The license session's construction of the stream with 2048 is unaffected, and unmarked reads and skips behave as before.

Tests should pin down several things. Mark, read, reset and reread should return identical bytes, including across a refill boundary when more than one buffer of plaintext is marked. A mark placed while replay is pending must not lose the pending bytes. Reading past the limit must make reset throw. mark(0) followed directly by reset must succeed. skip while marked must be undone by reset, and available must include pending replay bytes. A len of zero with no mark should still behave as today.

@@ -153,9 +153,10 @@
 	 */
 	public final synchronized int available() throws IOException
 	{
-		// The source part counts encrypted bytes, which need not match the plaintext they decrypt
-		// to.
-		return (outputLimit - outputPos) + source.available();
+		// Bytes held for replay after a reset come first. The source part counts encrypted bytes,
+		// which need not match the plaintext they decrypt to.
+		int replay = (markBuffer == null) ? 0 : markCount - markPos;
+		return replay + (outputLimit - outputPos) + source.available();
 	}
 
 	/** Close the stream and reclaim resources */
@@ -167,19 +168,82 @@
 			closed = true;
 			// Release the source stream IO
 			source.close();
-		}
-	}
-
-	/**
-	 * Marks are ignored; reset always throws.
-	 */
-	public final void mark(int readlimit)
-	{
+			// Drop any bytes held for a mark
+			markBuffer = null;
+			markCount = 0;
+			markPos = 0;
+		}
+	}
+
+	/**
+	 * Remember the current position so that reset can return to it. Up to readlimit decrypted
+	 * bytes read or skipped after the mark are kept; going further drops the mark. Bytes still
+	 * waiting to be replayed from an earlier reset are always kept, even beyond readlimit.
+	 * 
+	 * @param readlimit
+	 *            the number of bytes that may be read before the mark is dropped.
+	 */
+	public final synchronized void mark(int readlimit)
+	{
+		int pending = (markBuffer == null) ? 0 : markCount - markPos;
+		int limit = Math.max(Math.max(readlimit, 0), pending);
+		// Start small and grow on demand, so a large limit costs nothing until used
+		byte[] b = new byte[Math.min(limit, Math.max(pending, inputBuffer.length))];
+		if (pending > 0)
+			System.arraycopy(markBuffer, markPos, b, 0, pending);
+		markBuffer = b;
+		markCount = pending;
+		markPos = 0;
+		markLimit = limit;
 	}
 
 	public final boolean markSupported()
 	{
-		return false;
+		return true;
+	}
+
+	/**
+	 * Copy bytes held since the mark that lie ahead of the current position after a reset.
+	 * 
+	 * @return the number of bytes copied.
+	 */
+	private int replayMarked(byte[] buf, int off, int len)
+	{
+		if ((markBuffer == null) || (markPos >= markCount) || (len <= 0))
+			return 0;
+		int n = Math.min(len, markCount - markPos);
+		System.arraycopy(markBuffer, markPos, buf, off, n);
+		markPos += n;
+		return n;
+	}
+
+	/**
+	 * Keep decrypted bytes being handed out while a mark is held. The mark is dropped once its
+	 * limit would be passed.
+	 */
+	private void recordMarked(byte[] b, int off, int len)
+	{
+		if ((markBuffer == null) || (len <= 0))
+			return;
+		if ((long)markCount + len > markLimit)
+		{
+			// Read past the limit, so the mark no longer holds
+			markBuffer = null;
+			markCount = 0;
+			markPos = 0;
+			return;
+		}
+		if (markCount + len > markBuffer.length)
+		{
+			// Grow towards the limit
+			long grown = Math.max((long)markBuffer.length * 2, (long)markCount + len);
+			byte[] larger = new byte[(int)Math.min(grown, markLimit)];
+			System.arraycopy(markBuffer, 0, larger, 0, markCount);
+			markBuffer = larger;
+		}
+		System.arraycopy(b, off, markBuffer, markCount, len);
+		markCount += len;
+		markPos = markCount;
 	}
 
 	/**
@@ -228,12 +292,16 @@
 	 */
 	public final synchronized int read(byte[] buf, int off, int len) throws IOException
 	{
-		// Copies decrypted bytes and refills as needed until len bytes are copied, the final block
-		// is drained or the stream closes. Any exception while filling is logged unless closed; it
-		// ends the call with the bytes copied so far, or is thrown as an IOException when there are
-		// none.
-		int copied = 0;
-		while (!closed)
+		// Bytes held since a mark and passed over by reset are handed out first. Then copies
+		// decrypted bytes and refills as needed until len bytes are copied, the final block is
+		// drained or the stream closes; decrypted bytes handed out while a mark is held are kept for
+		// a later reset. Any exception while filling is logged unless closed; it ends the call with
+		// the bytes copied so far, or is thrown as an IOException when there are none.
+		int copied = closed ? 0 : replayMarked(buf, off, len);
+		off += copied;
+		len -= copied;
+		// Only go to the source when replay could not satisfy the request
+		while ((!closed) && ((len > 0) || (copied == 0)))
 		{
 			try
 			{
@@ -258,6 +326,7 @@
 			}
 			int toRead = Math.min(len, outputLimit - outputPos);
 			System.arraycopy(outputBuffer, outputPos, buf, off, toRead);
+			recordMarked(outputBuffer, outputPos, toRead);
 			off += toRead;
 			len -= toRead;
 			copied += toRead;
@@ -275,10 +344,16 @@
 		return -1;
 	}
 
-	/** Reset the stream to the last marked offset. Will throw if called on this stream type. */
-	public final void reset() throws IOException
-	{
-		throw new IOException(UNSUPPORTED_MESSAGE);
+	/**
+	 * Reset the stream to the last marked offset. Throws if no mark has been set or the mark was
+	 * dropped by reading or skipping beyond its limit.
+	 */
+	public final synchronized void reset() throws IOException
+	{
+		if (markBuffer == null)
+			throw new IOException(UNSUPPORTED_MESSAGE);
+		position -= markPos;
+		markPos = 0;
 	}
 
 	/**
@@ -292,10 +367,24 @@
 	public final synchronized long skip(long n) throws IOException
 	{
 		long m = 0L;
-		// Buffered decrypted bytes are skipped first without touching the source.
+		// Bytes held since a mark and passed over by reset are skipped first.
+		if ((markBuffer != null) && (markPos < markCount))
+		{
+			long r = Math.min(markCount - markPos, n);
+			if (r > 0L)
+			{
+				markPos += r;
+				position += r;
+				m += r;
+				n -= r;
+			}
+		}
+		// Buffered decrypted bytes are skipped next without touching the source; they are kept for
+		// a reset while a mark is held.
 		long toSkip = Math.min(outputLimit - outputPos, n);
 		if (toSkip > 0L)
 		{
+			recordMarked(outputBuffer, outputPos, (int)toSkip);
 			outputPos += toSkip;
 			position += toSkip;
 			m += toSkip;
@@ -303,7 +392,9 @@
 		}
 		if (n > 0L)
 		{
-			if (!skipByReading)
+			// While a mark is held the source cannot be skipped, as those bytes would never be
+			// decrypted and kept; reading through this stream keeps them instead.
+			if ((!skipByReading) && (markBuffer == null))
 			{
 				// Calculate safe number of encrypted bytes to skip exactly
 				int blockSize = cipher.getBlockSize();
@@ -355,4 +446,18 @@
 	 */
 	private boolean				skipByReading		= DelegatingInputStream.isSkipDelegating();
 
+	/**
+	 * Decrypted bytes handed out since the last mark, or null when no mark is held. markCount bytes
+	 * are valid; markPos is the current position relative to the mark, and bytes from markPos up to
+	 * markCount are replayed before any more are decrypted.
+	 */
+	private byte[]				markBuffer;
+
+	private int					markCount;
+
+	private int					markPos;
+
+	// Most bytes the mark may hold before it is dropped
+	private int					markLimit;
+
 }
